In the code entry view, a user who mistypes one character in the middle can only fix it by deleting everything after it and typing it all again. Once the code is complete, further typing is thrown away and the same wrong code is reported again. I want users to tap a filled box and correct just that character, by typing over it or by deleting it and typing a new one in its place. The tapped box should stand out. A corrected complete code must be announced like a freshly typed one. Without a tap, typing and deleting should behave as they do now.

The view buffers the code in inputBuffer and keeps a cursorPosition beside it, but that position is never a real position. Every accepted input appends to the buffer and sets cursorPosition to the buffer length, and deleteLastChar removes the character just before it. The only place a user can work on is the end, so a wrong third character costs the fourth, fifth and sixth as well.

A complete code is worse. When inputBuffer.length() has reached codeLength, afterTextChanged clears the EditText, hands the old inputContent to onInputComplete again and returns. Take a six-box code holding "129456" where the user meant "123456". Typing 3 now leaves "129456" in place and reports "129456" a second time. The Handler also gets message 0 twice, once when the 3 arrives and once when the EditText is emptied, because onTextChanged only compares the lengths.

The natural fix is to make cursorPosition mean what its name says. Input goes in at cursorPosition, deletion works backwards from it, and in the ordinary case it sits at the end, so plain typing gives the same buffer as appending. On top of that I need one extra bit, boxSelected, which says that the character at cursorPosition has been picked. A bare position cannot tell "insert before this character" from "overwrite this character", and a full code can only accept the second.

With the new lines, the same "129456" behaves differently once the third box is tapped. cursorPosition becomes 2 and boxSelected is true, so the completeness check lets the input through. The 9 is taken out, leaving "12456" and one free slot, and the 3 goes in at index 2. The buffer is "123456", onInputComplete receives that, and cursorPosition returns to 6.

The other route is to pick the box and press delete first. From "129456" that gives "12456" with cursorPosition at 2 and nothing picked, and onDelete(true) fires as for any deletion. Typing 3 then inserts at 2 and completes "123456". The characters behind the gap shift left in the meantime. I prefer that to an empty hole in the middle, because getEditContent would then need some way to represent a missing character.

Where the position goes after input needs a decision. After an overwrite it returns to the end, since the user has finished with that box and the next key should continue the code. After an insertion it moves past the inserted text, so two characters deleted from the middle can be retyped in order. Once the buffer is full it always goes back to the end, so a later backspace takes the last box, as it does today.

Pasted text keeps its truncation rule. The number of characters accepted is the smaller of the pasted length and the free slots. With "123" in the buffer and "45678" pasted, "456" still goes in. With "123456" full, the third box picked and "78" pasted, removing the 3 frees one slot, so only the 7 is taken and the result is "127456".

The Handler needs care, because VerifyActivity registers one and builds its login request from getEditContent, so a duplicate message probably means a duplicate request. When a character arrives for a picked box in a full code, onTextChanged runs before the replacement and would send message 0 for the old content. Skipping the message while a box is picked removes that one. By the time the EditText is emptied the box is no longer picked and the buffer holds the corrected code, so exactly one message goes out. The two messages for surplus input without a pick stay as they are.

For the tap itself I could put click listeners on the TextViews, but the EditText that takes the keystrokes probably lies over them and would swallow the touch. Watching touches in the view's own dispatchTouchEvent works whatever the stacking, and the children still get the event first, so focus and the keyboard are unaffected. The hit test converts each filled box's rectangle into this view's coordinates, which holds even if the boxes sit inside a nested row.

I use a GestureDetector rather than acting on a raw down or up, because a long press is how someone pastes, and that must not pick the box under the finger. Its double-tap handling is switched off, otherwise a quick tap on a neighbouring box could be read as the second half of a double tap and ignored. The detector claims a touch only when it starts on a filled box, so that the release still reaches this view if nothing beneath wants the touch. A tap on an empty area, or a second tap on the picked box, drops the pick and returns the position to the end.

The picked box has to be visible. The only background these lines set is the grey one, and I would rather not depend on a new drawable, so the picked box is drawn at half opacity. The text and the opacity are set together in one place, showBuffer, which also matters for deletion: removing a middle character changes every box after it, so emptying just one box is no longer enough. The box that falls empty at the tail still gets the grey background.

clear has to take part too. It empties the buffer today but leaves cursorPosition alone, which is harmless while input only appends. Once input is inserted at that position, a stale 6 on an empty buffer throws. So clear sets the position to 0 and drops the pick. One small result is visible to a caller: calling deleteLastChar straight after clear now returns true, which is the documented answer for nothing to delete, where the stale position made it return false. reset already zeroes the position, so there it only has to forget the pick and restore the opacity.

deleteLastChar is public and its name promises the last character, so it keeps that meaning even when a box is picked: it moves to the end first and then deletes. The delete key goes through the position-aware version instead. If the user has deleted the first box and the position is 0, another backspace does nothing, as in an ordinary text field, and a tap on an empty area goes back to the end.

A test should pin the overwrite in a full code, with a single onInputComplete carrying the new text and a single message 0, and the delete-then-type route with the content in between. It should also cover the truncated paste over a picked box, surplus input without a pick still reporting the unchanged code, typing after clear from a full code, and deleteLastChar removing the final character while another box is picked. The tap cases need a laid-out view, and a long press on a filled box should leave the position where it was.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed-length code one character per box. A hidden-cursor EditText receives
  * keystrokes, and a TextWatcher moves each typed character into inputBuffer, clears the EditText
- * and copies the buffer into the TextView boxes. The delete key removes the last buffered
- * character through deleteLastChar. The code length is the number of visible boxes, recounted by
+ * and copies the buffer into the TextView boxes. Characters go in at cursorPosition, which is the
+ * end of the buffer until the user taps a filled box to pick it. The next character then replaces
+ * the picked one, or the delete key removes it; with no box picked, the delete key removes the
+ * character before cursorPosition. The code length is the number of visible boxes, recounted by
  * reset, which also empties the buffer and rebinds the listeners. The listener hears when the
  * buffer fills and on each deletion, and an optional Handler gets message 0 once the buffer is
  * full.
@@ -10,12 +12,15 @@
 package bus.suining.systech.com.gj.View.Custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,11 +31,19 @@
 public class VerifyCode extends RelativeLayout {
     private Handler          handler;      // 用于输入完成后的下一步动作
     private StringBuffer     inputBuffer   = new StringBuffer();
-    /**
-     * Index just past the last buffered character; it tracks the buffer length on input and on
-     * deletion.
+    /** Opacity of the box the user has picked for correction. */
+    private static final float PICKED_BOX_ALPHA = 0.5f;
+    /**
+     * Index at which the next character goes in, never more than the buffer length. It equals the
+     * buffer length unless the user is correcting a character further to the left.
      */
     private int              cursorPosition= 0;
+    /**
+     * True while the filled box at cursorPosition is picked, so that the next character replaces
+     * its content instead of being inserted before it.
+     */
+    private boolean          boxSelected   = false;
+    private GestureDetector  tapDetector;  // 识别对格子的点击
     private int              codeLength    = 6;
     private String           inputContent;
     private EditText         editText;
@@ -70,6 +83,21 @@
         codeViews[3]=(TextView)this.findViewById(R.id.item_code_iv4) ;
         codeViews[4]=(TextView)this.findViewById(R.id.item_code_iv5) ;
         codeViews[5]=(TextView)this.findViewById(R.id.item_code_iv6) ;
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch only on a filled box, so that its release is delivered here too.
+                return filledBoxAt(event) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pickBox(filledBoxAt(event));
+                return true;
+            }
+        });
+        // Quick taps on two neighbouring boxes are two picks, not one double tap.
+        tapDetector.setOnDoubleTapListener(null);
         reset();
     }
 
@@ -83,9 +111,9 @@
                 // The empty check makes the watcher ignore the changes caused by its own
                 // editText.setText("") calls below.
                 if(!editable.toString().equals("")) {
-                    // When the code is already complete, extra input is discarded and the listener
-                    // is sent the same complete code again.
-                    if (inputBuffer.length() >= codeLength) {
+                    // When the code is already complete and no box is picked, extra input is
+                    // discarded and the listener is sent the same complete code again.
+                    if (inputBuffer.length() >= codeLength && !boxSelected) {
                         editText.setText("");
                         Log.d("carnoview", "*****************:");
                         if (inputCompleteListener != null) {
@@ -94,27 +122,33 @@
                         }
                         return;
                     }
+                    // A picked character makes room for its replacement.
+                    boolean replacing = boxSelected;
+                    if (replacing) {
+                        inputBuffer.deleteCharAt(cursorPosition);
+                        boxSelected = false;
+                    }
                     // Truncates pasted text to the free slots: with codeLength 6, buffer "123" and
-                    // pasted "45678", only "456" is appended.
-                    if(inputBuffer.length() + editable.length() > codeLength) {
-                        inputBuffer.append(editable.subSequence(0, codeLength - inputBuffer.length()));
-                    }else {
-                        inputBuffer.append(editable);
+                    // pasted "45678", only "456" is taken.
+                    int accepted = Math.min(editable.length(), codeLength - inputBuffer.length());
+                    inputBuffer.insert(cursorPosition, editable.subSequence(0, accepted));
+                    // After a replacement, or once the code is complete, the correction is over and
+                    // the cursor returns to the end; otherwise it moves past the inserted text.
+                    if (replacing || inputBuffer.length() == codeLength) {
+                        cursorPosition = inputBuffer.length();
+                    } else {
+                        cursorPosition += accepted;
                     }
                     editText.setText("");
-                    cursorPosition = inputBuffer.length();
                     inputContent = inputBuffer.toString();
                     Log.d("carnoview", "*****************inputContent:"+inputContent);
 
-                    // Fires the listener on the change that fills the buffer.
+                    // Fires the listener on the change that fills the buffer, and on a replacement
+                    // made in a full one.
                     if (inputBuffer.length() == codeLength&&inputCompleteListener!=null) {
                         inputCompleteListener.onInputComplete(inputContent);
                     }
-                    for (int i = 0; i < inputBuffer.length() && codeViews.length > i; i++) {
-                        if (codeViews[i] != null) {
-                            codeViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-                    }
+                    showBuffer();
                 }
             }
 
@@ -127,7 +161,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Also runs for the setText("") made just after the last character is buffered; at
                 // that point the buffer is full, so the Handler gets message 0.
-                if(codeLength==inputBuffer.length() && null!=handler){
+                // While a box is picked the buffer still holds the character about to be replaced,
+                // so the message waits for the setText("") that follows the replacement.
+                if(codeLength==inputBuffer.length() && !boxSelected && null!=handler){
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -137,11 +173,10 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down of delete is consumed; the return value of deleteLastChar is
-                // not used.
+                // Only the key-down of delete is consumed, whether or not there was something to
+                // delete.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (deleteLastChar()) {
-                    }
+                    deleteAtCursor();
                     return true;
                 }
                 return false;
@@ -164,10 +199,12 @@
      */
     public void clear() {
         inputBuffer.delete(0, inputBuffer.length());
+        cursorPosition = 0;
+        boxSelected = false;
         inputContent = inputBuffer.toString();
+        showBuffer();
         for(int i=0 ;i< codeViews.length ;++i){
-            // Every box is emptied and reset to the grey background, not only the filled ones.
-            codeViews[i].setText("");
+            // Every box is reset to the grey background, not only the filled ones.
             codeViews[i].setBackgroundResource(R.drawable.bg_car_no_code_grey);
         }
     }
@@ -176,21 +213,79 @@
      * 删除一个
      */
     public boolean deleteLastChar() {
+        // Always the last character, even while another box is picked.
+        boxSelected = false;
+        cursorPosition = inputBuffer.length();
+        return deleteAtCursor();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event first, so the EditText still takes focus as usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 查找触摸点所在的已填格子，没有则返回 -1
+     */
+    private int filledBoxAt(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < inputBuffer.length() && codeViews.length > i; i++) {
+            codeViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(codeViews[i], bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一个已填的格子以便修改
+     */
+    private void pickBox(int index) {
+        // A tap outside the filled boxes, or a second tap on the picked one, ends the correction
+        // and puts the cursor back at the end.
+        boxSelected = index >= 0 && !(boxSelected && index == cursorPosition);
+        cursorPosition = boxSelected ? index : inputBuffer.length();
+        showBuffer();
+    }
+
+    /**
+     * 把缓存内容显示到各个格子
+     */
+    private void showBuffer() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (codeViews[i] != null) {
+                codeViews[i].setText(i < inputBuffer.length() ? String.valueOf(inputBuffer.charAt(i)) : "");
+                codeViews[i].setAlpha(boxSelected && i == cursorPosition ? PICKED_BOX_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * 删除选中的格子，没有选中时删除光标前的一个
+     */
+    private boolean deleteAtCursor() {
         // Returns true when there is nothing to delete and false otherwise.
+        if (boxSelected) {
+            // Steps past the picked character, so that it is the one before the cursor.
+            boxSelected = false;
+            cursorPosition++;
+        }
         if (cursorPosition == 0) {
             return true;
         }
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(cursorPosition - 1, cursorPosition);
-            cursorPosition--;
-            inputContent = inputBuffer.toString();
-            // After the deletion, the buffer length equals the index of the box that held the
-            // removed character, so that box is emptied and turned grey.
-            codeViews[inputBuffer.length()].setText("");
-            codeViews[inputBuffer.length()].setBackgroundResource(R.drawable.bg_car_no_code_grey);
-            if(inputCompleteListener!=null) {
-                inputCompleteListener.onDelete(true);
-            }
+        inputBuffer.deleteCharAt(cursorPosition - 1);
+        cursorPosition--;
+        inputContent = inputBuffer.toString();
+        showBuffer();
+        // Later characters have moved one box to the left, so the box that falls empty is the one
+        // at the new buffer length; it turns grey.
+        codeViews[inputBuffer.length()].setBackgroundResource(R.drawable.bg_car_no_code_grey);
+        if(inputCompleteListener!=null) {
+            inputCompleteListener.onDelete(true);
         }
         return false;
     }
@@ -202,6 +297,7 @@
         // calling reset shortens the code.
         codeLength=0;
         cursorPosition = 0;
+        boxSelected = false;
         inputContent = null;
         for (TextView codeView : codeViews) {
             if(codeView.getVisibility() == View.VISIBLE){
@@ -212,6 +308,8 @@
         for (int i = 0; i < inputBuffer.length() ; ++i) {
             if(codeViews[i] != null) {
                 codeViews[i].setText("");
+                // A picked box is always a filled one, so this loop reaches it.
+                codeViews[i].setAlpha(1f);
             }
         }
         // Removing the old watcher before bindListeners adds a new one keeps a single watcher on
